The program handler repeats the same small steps in several places. Reading "the last id from a result set, or a default when there are no rows" is written out once for the disease lookup and again for the month lookup. Each baseline entry's baseline and drg strings are parsed twice, once for each table. The yearly and monthly delete blocks are copies of each other. The loops index into the lists by hand. I want the duplicated steps expressed once, so the handler is easier to follow and safer to change. The rows written, the ids looked up and the exceptions thrown must stay exactly as they are.

The handler does three things with the payload. It updates baselines for each DRG in two tables, inserts yearly targets, and inserts monthly targets. Before that it looks up the disease id, and on later replies it deletes earlier targets. The code works, but several of these steps are written out more than once with only a table name or a default value changed. That is the awkwardness I want to remove.

The clearest copy is the id lookup. In execute, disease_id starts at 1 and a while loop over the result set overwrites it with rs.getInt("id") on every row. In updateMonthlyTarget, monthId starts at 0 and an identical loop overwrites it from rs1. Both mean the same thing: take the id of the last row read, or fall back to a default when no row comes back. I will give that meaning a name, a private lastId(ResultSet, int) that returns the fallback when the set is empty. The disease lookup then becomes lastId(stmt.executeQuery(diseaseQuery), 1) and the month lookup becomes lastId(monthIdPS.executeQuery(), 0).

I keep the "last row wins" rule rather than taking only the first row. Taking the first row would look tidier, but it would change which id is stored when several rows match, and the comment in execute documents the current rule on purpose. For the disease query, no rows still gives 1. Rows with ids 4 and then 7 still give 7, exactly as the loop does now. The comment above the lookup stays correct. I shorten its wording but keep both cases in it.

The baseline loop parses baselineObj.getString("baseline") with Float.parseFloat and baselineObj.getString("drg") with Integer.parseInt. It does this once for baseLinePS and then again for baseLinefactPS, followed by the same set, set, executeUpdate sequence on each statement. I will parse each value once into locals and move the sequence into a private updateBaseLineRow(PreparedStatement, float, int). The two calls then differ only in the statement they pass.

I checked whether parsing up front changes when exceptions are thrown, because the task forbids that. Today a bad baseline string throws before the first statement runs, since parseFloat is evaluated as the argument to setFloat. A bad drg also throws before the first executeUpdate. In both versions, then, a bad entry fails before either table is touched for that entry. The check order stays baseline first, then drg, so the same NumberFormatException comes out. Take an entry with baseline "1200.5" and drg "871". Today both statements receive 1200.5f and 871 after four parses. Afterwards they receive the same values after two parses. An entry with drg "abc" throws at the drg parse in both versions, after all earlier entries have been written.

The monthly loop has a smaller copy. It calls monthlyObject.getInt("actualYear") once to bind the lookup parameter and again a few lines later to bind the insert. I will read actualYear once, right after the month name, and use it in both places. The reads keep the same order: getString("month") first, then getInt("actualYear"). So a missing or malformed year fails at the same point as before, and again before anything is inserted for that entry.

removeInfo builds two DELETE strings that differ only in the table, and then prepares, binds and runs each one the same way. I will move that into a private deleteTargets(Connection, String, int). It builds "DELETE from " plus the table plus " WHERE disease_id = ?". removeInfo keeps its public signature and its order, yearly table first and then monthly, so the comment above it stays true. The table names are fixed literals inside the class and never come from the payload. Only disease_id is bound as a parameter, as it is today.

The three loops also walk their BasicDBList by index, calling size() and get(i), and then cast the element. BasicDBList is a list, so each loop can iterate its elements directly and cast each one to BasicDBObject as before. This removes the index variables, including the misspelled yealyTarget, without changing the order of iteration. A missing list still fails: today with size() on null, afterwards when the loop asks null for an iterator. Either way it is a NullPointerException thrown at the same point, before any row for that section is written. An element that is not a BasicDBObject still fails the same cast.

I considered merging the two baseline UPDATE strings into a loop over table names, like the delete helper. But the two statements are prepared once before the loop and reused for every entry. Preparing one per table per entry would change how often statements are prepared, and the per-row helper already removes the real repetition. I also leave the statement and result-set lifetimes alone. Closing them is a separate concern from this cleanup, and the connection's try-with-resources already bounds them.

Nothing outside the class changes. The test drives the handler through its "ProgramHandler:post" template, so what matters is that the same rows are inserted and updated and the same success JSON is printed. The helpers are private and use only JDBC types the file already imports, namely ResultSet, PreparedStatement and Connection. Statement is still used for the disease query, so no import changes. The javadoc on updateMonthlyTarget says the month id stays 0 when no row matches, and that remains true because 0 is the fallback passed to lastId.

A test should pin down the lookup defaults. With no Sepsis row, yearly and monthly rows should carry disease_id 1. With two matching rows, they should carry the second id. A month name that matches nothing in all_dim_year should store 0 in the Month Id column. For baselines, one entry should update both all_dim_baseline and all_aggregated_fact with the same value, and a drg that matches nothing should leave both tables unchanged. On ON_NEXT_REPLY, rows for the disease id in both target tables should be gone before the new ones are inserted. Rows for other disease ids should remain.

Finally, I will read the new lines against the old for anything that might alter results. The yearly insert still takes its id from the sequence and stores targetPercent as a float. The monthly insert still binds year, month name, month id, programname, the parsed target and disease_id in the same positions. The baseline statements still bind the float first and the drg second. What changes is only how often the same values are computed and how many times the same few lines are spelled out.

@@ -29,17 +29,10 @@
 		try (Connection connection = ConnectionFactory.getDataSource(orgID, "hoag_hospital_new").getConnection())
 		{
 		
-		// Stays 1 when no disease row matches; when several match, the loop keeps the last id
-		// read.
-		int disease_id = 1;
+		// Stays 1 when no disease row matches; when several match, the last id read wins.
 		String diseaseQuery = "Select * from all_dim_disease where disease =\'Sepsis\'";
 		Statement stmt = connection.createStatement();
-		ResultSet rs =  stmt.executeQuery(diseaseQuery);
-		
-		while(rs.next())
-		{
-			disease_id = rs.getInt("id");
-		}
+		int disease_id = lastId(stmt.executeQuery(diseaseQuery), 1);
 		
 		// Only later replies clear the existing yearly and monthly rows for this disease id before
 		// re-inserting. On creation and first reply, the inserts add to whatever rows already
@@ -72,19 +65,14 @@
 		String monthlyTargetQuery = "INSERT INTO all_fact_monthly_target(  year, month, \"Month Id\", disease, target, disease_id) VALUES (?, ?, ?, ?, ?, ?) ";
 		PreparedStatement ps1 = connection.prepareStatement(monthlyTargetQuery);
 		BasicDBList monthlyTargetArray = (BasicDBList) data.get("monthlyTargetBenifitCalculation");
-		for (int monthlyTarget = 0; monthlyTarget < monthlyTargetArray.size(); monthlyTarget++) 
+		for (Object monthlyEntry : monthlyTargetArray)
 		{
-			BasicDBObject monthlyObject = (BasicDBObject) monthlyTargetArray.get(monthlyTarget);
+			BasicDBObject monthlyObject = (BasicDBObject) monthlyEntry;
 			String monthName =  monthlyObject.getString("month");
-			monthIdPS.setInt(1, monthlyObject.getInt("actualYear"));
+			int actualYear = monthlyObject.getInt("actualYear");
+			monthIdPS.setInt(1, actualYear);
 			monthIdPS.setString(2, monthName);
-			ResultSet rs1 =  monthIdPS.executeQuery();
-			int monthId = 0;
-			while(rs1.next())
-			{
-				monthId = rs1.getInt("id");
-			}
-			int actualYear = monthlyObject.getInt("actualYear");
+			int monthId = lastId(monthIdPS.executeQuery(), 0);
 			ps1.setInt(1, actualYear);
 			ps1.setString(2, monthName);
 			ps1.setInt(3, monthId);
@@ -108,10 +96,9 @@
 		BasicDBList yearlyTargetArray = (BasicDBList) data.get("targetBreakdownAcrossYear");
 		
 		
-		for (int yealyTarget = 0; yealyTarget < yearlyTargetArray.size(); yealyTarget++) 
+		for (Object yearlyEntry : yearlyTargetArray)
 		{
-			
-			BasicDBObject yearlyObject = (BasicDBObject) yearlyTargetArray.get(yealyTarget);
+			BasicDBObject yearlyObject = (BasicDBObject) yearlyEntry;
 			ps.setInt(1,yearlyObject.getInt("year"));
 			ps.setInt(2,disease_id);
 			ps.setFloat(3,Float.parseFloat(yearlyObject.getString("targetPercent")));
@@ -130,19 +117,46 @@
 		PreparedStatement baseLinePS = connection.prepareStatement(baselineQuery);
 		PreparedStatement baseLinefactPS = connection.prepareStatement(all_aggregated_factQuery);
 		BasicDBList baseLineCostPerDrg = (BasicDBList) data.get("baseLineCostPerDrg");
-		for(int baselineCount = 0; baselineCount < baseLineCostPerDrg.size(); baselineCount++)
+		for(Object baselineEntry : baseLineCostPerDrg)
 		{
-			
-			BasicDBObject baselineObj = (BasicDBObject) baseLineCostPerDrg.get(baselineCount);
-			baseLinePS.setFloat(1,Float.parseFloat(baselineObj.getString("baseline")));
-			baseLinePS.setInt(2,Integer.parseInt(baselineObj.getString("drg")));
-			baseLinePS.executeUpdate();
-			
-			baseLinefactPS.setFloat(1,Float.parseFloat(baselineObj.getString("baseline")));
-			baseLinefactPS.setInt(2,Integer.parseInt(baselineObj.getString("drg")));
-			baseLinefactPS.executeUpdate();
-			
+			BasicDBObject baselineObj = (BasicDBObject) baselineEntry;
+			float baseline = Float.parseFloat(baselineObj.getString("baseline"));
+			int drg = Integer.parseInt(baselineObj.getString("drg"));
+			updateBaseLineRow(baseLinePS, baseline, drg);
+			updateBaseLineRow(baseLinefactPS, baseline, drg);
 		}
+	}
+
+	/**
+	 * Binds the baseline and drg to an "UPDATE ... SET baseline = ? WHERE drg = ?" statement and
+	 * runs it.
+	 */
+	private void updateBaseLineRow(PreparedStatement ps, float baseline, int drg) throws Exception {
+		ps.setFloat(1,baseline);
+		ps.setInt(2,drg);
+		ps.executeUpdate();
+	}
+
+	/**
+	 * Returns the id column of the last row read from rs, or fallbackId when rs has no rows.
+	 */
+	private int lastId(ResultSet rs, int fallbackId) throws Exception {
+		int id = fallbackId;
+		while(rs.next())
+		{
+			id = rs.getInt("id");
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes every row of the given target table whose disease_id matches.
+	 */
+	private void deleteTargets(Connection connection, String table, int disease_id) throws Exception
+	{
+		PreparedStatement ps = connection.prepareStatement("DELETE from " + table + " WHERE disease_id = ?");
+		ps.setInt(1, disease_id);
+		ps.executeUpdate();
 	}
 	/**
 	 * Deletes every yearly and then every monthly target row for the disease id, with no other
@@ -150,15 +164,8 @@
 	 */
 	public void removeInfo(Connection connection, int disease_id) throws Exception
 	{
-		String yearlyTableRemove = "DELETE from all_fact_yearly_target WHERE disease_id = ?";
-		String monthlyTableRemove = "DELETE from all_fact_monthly_target WHERE disease_id = ?";
-		PreparedStatement ps = connection.prepareStatement(yearlyTableRemove);
-		ps.setInt(1, disease_id);
-		ps.executeUpdate();
-		
-		PreparedStatement ps1 = connection.prepareStatement(monthlyTableRemove);
-		ps1.setInt(1, disease_id);
-		ps1.executeUpdate();
+		deleteTargets(connection, "all_fact_yearly_target", disease_id);
+		deleteTargets(connection, "all_fact_monthly_target", disease_id);
 		
 	}
 }
